The splash screen can open ExtractAudioActivity more than once. Navigation is triggered from several independent places: delayed one-second runnables, the ad SDK's failure callback, ad dismissal, and onResume. None of them checks whether navigation has already happened or whether this screen instance is still alive. A late failure callback after the ad was dismissed, or a pending runnable from an instance destroyed by a configuration change, starts a second copy of the main screen. The splash should hand off to the main screen exactly once per instance, and never after that instance has been destroyed.

Today there are two navigation bodies. goToMainActivity logs, builds an Intent for ExtractAudioActivity, starts it and calls finish(). jumpWhenReady repeats the same four steps inline when canJump is true. The ad-free branches in onCreate and the onFailed listener reach goToMainActivity through new Handler().postDelayed(..., 1000). onAdDismiss reaches jumpWhenReady, either directly or later through onResume. Neither body remembers that it has already run. Neither cares whether the activity it belongs to is finishing or destroyed.

The first gap is a late or doubled callback from the ad SDK. If onAdDismiss fires while the screen is resumed, canJump is already true, so ExtractAudioActivity starts at once and the splash finishes. If the SDK then also reports onFailed, which third-party ad SDKs probably do in some render or timeout paths, a runnable fires 1000 ms later. It calls goToMainActivity on an activity that is already finishing. startActivity from a finishing activity still launches, so the user gets a second ExtractAudioActivity on the stack. The same thing happens if onAdDismiss is delivered twice.

The second gap is recreation. The runnables are posted on handlers bound to the main looper, and nothing ever removes them. Suppose the device is rotated 500 ms into the one-second wait on the non-ad branch. Unless the manifest declares configChanges for this activity, which still has to be checked, the old instance is destroyed and a fresh onCreate posts its own runnable. At 1000 ms the old instance's runnable starts ExtractAudioActivity. At roughly 1500 ms the new one starts it again. For a configuration change, isFinishing() returns false on the destroyed instance, so a finishing check alone is not enough.

I want one gate in one place. I will make goToMainActivity the only navigation body and have jumpWhenReady call it when canJump is true. That keeps the canJump handshake exactly as it is while removing the duplicated intent code. goToMainActivity then returns early when a private navigated flag is already set, when a private destroyed flag is set, or when isFinishing() is true. The isFinishing() check covers any outside finish. Otherwise it sets navigated and proceeds with the same log line, intent, startActivity and finish as before. A new onDestroy override calls super.onDestroy() and sets destroyed.

The code suggests another route. mHandler already exists and is unused, so I could move every postDelayed onto it and clear it in onDestroy with removeCallbacksAndMessages(null). That only cancels posted runnables. It does nothing about onAdDismiss arriving directly from the SDK after a navigation, or about onFailed and onAdDismiss racing. It would also touch all five posting sites. A flag checked inside the single navigation body covers every entry path with one condition, so I prefer it. Both flags are only touched on the main thread: lifecycle methods, main-looper runnables, and probably the SDK callbacks. Plain booleans are therefore enough.

Walking the examples through the new code: dismissal at t=0 sets navigated and starts the main screen once. The onFailed runnable at t=1000 finds navigated true, logs a "goToMainActivity skipped" line under the ScreenSplash tag with both flags, and returns. In the rotation case, the old instance's runnable at 1000 ms finds destroyed true and returns. The new instance's runnable at about 1500 ms is the only one that navigates. The normal paths are unchanged. The one-second delay, the onResume handshake and the "goToMainActivity..." log all behave as before.

Callers only reach into adContainer and splashImageView and filter logs by the ScreenSplash tag, so none of that changes. The extra skip line and the new onDestroy line share the tag, so a log-collecting harness will see one more entry each time the splash is destroyed, and another in the duplicate case. The file header says every non-ad path ends in goToMainActivity, which starts ExtractAudioActivity. I will extend it to state the at-most-once guarantee so it stays true. The jumpWhenReady javadoc still holds, since it still navigates at once when canJump is set. The new fields stay private, so nothing outside depends on them.

A test should pin down three things. Calling goToMainActivity twice on a started splash yields exactly one started ExtractAudioActivity intent. Calling handleAdDismiss while resumed and then invoking the adListener's onFailed and letting the looper advance past 1000 ms still yields one. Driving the activity through onDestroy and then calling goToMainActivity starts nothing.

@@ -5,7 +5,8 @@
  * shown, its dismissal and the activity's onPause and onResume share the canJump flag, so
  * navigation happens only while the screen is in the foreground. Every non-ad path, and the ad
  * failure path, ends in goToMainActivity, which starts ExtractAudioActivity and finishes this
- * screen.
+ * screen. ExtractAudioActivity is started at most once per instance, and never after this
+ * instance has been destroyed.
  */
 package cn.calvitec.aout.splash;
 
@@ -49,6 +50,14 @@
      * true; otherwise it just sets it.
      */
     public boolean canJump = false;
+
+    /**
+     * Set true once ExtractAudioActivity has been started, so later callbacks or delayed
+     * runnables do not start it a second time.
+     */
+    private boolean navigated = false;
+    /** Set true in onDestroy; runnables posted by this instance then no longer navigate. */
+    private boolean destroyed = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -242,17 +251,20 @@
      */
     public final void jumpWhenReady() {
         if (canJump) {
-            Log.d("ScreenSplash", "goToMainActivity...");
-
-            Intent intent = new Intent(this, ExtractAudioActivity.class);
-            startActivity(intent);
-            this.finish();
+            goToMainActivity();
         } else {
             canJump = true;
         }
     }
 
     public void goToMainActivity() {
+        // A late callback (onFailed after onAdDismiss) or a delayed runnable from an instance that
+        // has since been destroyed, for example by a rotation, must not open a second copy.
+        if (navigated || destroyed || isFinishing()) {
+            Log.d("ScreenSplash", "goToMainActivity skipped, navigated " + navigated + ", destroyed " + destroyed);
+            return;
+        }
+        navigated = true;
         Log.d("ScreenSplash", "goToMainActivity...");
         Intent intent = new Intent(this, ExtractAudioActivity.class);
 
@@ -288,4 +300,11 @@
         canJump = true;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.i("ScreenSplash", "onDestroy navigated " + navigated);
+        destroyed = true;
+    }
+
 }
